Several request addresses in ApiContracts cannot be used as they stand. Five contain {id}, one of those also needs {cid}, the comment list already has a query string that extra parameters must respect, and the relax base has to be joined to a sub-path with exactly one slash. Each caller has to know these rules and apply them by hand, and a slip yields a well-formed but wrong address. Let callers get finished addresses for these entries from ApiContracts itself, including adding numeric query parameters. Existing constants must keep their names and values, so current callers are unaffected.

Most of what this interface offers is a finished string, but a handful of the backend addresses are really templates. COMMENT_LIST ends in comment/list?dynamic_id={id}, DELETE_COMMENT is dynamic/{id}/comment/{cid}/delete, and DELETE_DYNAMIC, DYNAMIC_INFO and DYNAMIC_LIKE each carry {id} as a path segment. RELAX_BASE_URL is unfinished in another way: it stops at relax with no trailing slash and waits for a sub-path. All of them have the same type as a usable address, so nothing in the type tells a caller that one more step is due.

At present the only help is in the comments. They say that {id} must be replaced before use, that leaving a placeholder in puts literal braces into the path, that a further parameter on the comment list goes on with an ampersand, and that a sub-path for relax needs its own leading slash. Those are four separate rules, and each is enforced only by whoever happens to read it.

I know of one caller that already does this work itself: DynamicApi takes DYNAMIC_LIKE and replaces "{id}" with its dynamicId. That is correct, but it means the placeholder spelling is repeated outside the interface. If a caller writes "{ID}" or ":id", String.replace finds nothing, returns the template untouched and raises no complaint. The compiler cannot catch it, because the placeholder is just text.

So the knowledge of how to complete an address should sit beside the templates. I want one small method per template, named after the constant it completes, with parameters that say which id goes where. A missing comment id then becomes a missing argument, which does not compile, instead of a request that goes out with {cid} in its path.

The first question is where the methods live. Static methods directly on the interface would read nicely, but they need Java 8 as the source level, and on Android they also depend on how the build handles them. I have not checked that setting. A final class nested in the interface works at any language level, is implicitly public and static, and is reached as ApiContracts.RequestUrls. That is the safer choice, at the price of one more name in the call.

One side effect of nesting deserves a thought. Classes that implement the interface inherit its member types as well as its fields, so RequestUrls becomes a simple name inside them. That only matters if such a class already uses another type with that same name, which is unlikely, though a quick search before merging settles it. The name is specific enough that I am comfortable with it.

The second question is whether to change the templates themselves, for example by dropping the placeholders and keeping only prefixes and suffixes. I rule that out. DynamicApi relies on {id} being present in DYNAMIC_LIKE, and a constant may have been copied into classes that read it. The constants therefore keep their exact values, and replacing by hand keeps giving the same result. The new methods are an additional way to the same address, and callers can move over whenever it suits them.

Substitution itself is plain String.replace with the id inserted exactly as given. I do no escaping, since that would make the method differ from what a manual replacement returns for the same id, and moving a caller over should not alter its request. The two placeholders are also independent: the text {cid} does not contain {id}, because the character after the brace differs. Filling the dynamic id first therefore cannot damage the comment position.

Take DELETE_COMMENT with dynamic 7 and comment 3, writing the base as an ellipsis. Today the constant is ...dynamic/{id}/comment/{cid}/delete, and a caller who replaces only {id} ends up with ...dynamic/7/comment/{cid}/delete, which is a perfectly legal Java string and a useless address. Under the new class, deleteComment("7", "3") returns ...dynamic/7/comment/3/delete, and there is no way to call it with just one of the two. The argument order follows the path, dynamic first and then comment. Both are strings, so swapping them still compiles, which is why the parameter names and their documentation spell out the order.

For relax, today RELAX_BASE_URL + "/detail" gives ...relax/detail while RELAX_BASE_URL + "detail" gives ...relaxdetail. The new relax method looks at whether the sub-path starts with a slash and adds one only when it does not, so both "/detail" and "detail" produce ...relax/detail. An empty sub-path gives ...relax/ with a trailing slash; anyone who wants the bare address still has the constant, so I leave that case without special treatment.

Query parameters need slightly more care. The comment above COMMENT_LIST calls it the only entry with a query string, so the joiner depends on which address one starts from. A withParam method can decide that by looking for a question mark in the address: none means the parameter opens the query, and one already there means an ampersand. With commentList("42") as the start, and a parameter named page with value 2 as an example, the result is ...comment/list?dynamic_id=42&page=2. Starting from DYNAMIC_GET, the same parameter gives ...dynamic/get?page=2.

I keep the parameter value to a long. Digits and a minus sign need no escaping in a query, so the method cannot produce a broken address because of its value, and I avoid deciding on behalf of the networking code whether text is encoded here or later. Paging and similar numbers are probably the main need. Free text can get its own treatment once someone needs it and it is known which layer encodes. The name is still joined as given, which is fine for the fixed literals that callers would write.

The prose has to move along with this. The file header says that nothing is computed per call, which remains true of the constants but not of the new methods, so it has to say which is which. The comments on the template constants should also name the method that completes each one, since a reader arrives at the constant first and the helper sits at the far end of the interface.

A test can be small and needs no network. For each of the five templates it should compare the method's result with the constant after manual replacement, and check that no brace is left over. For deleteComment it should use two different ids so that swapped positions would show. For relax it should pin that the forms with and without a slash agree, and for withParam it should cover an address without a query, one that has a query already, and two calls in a row, where the first joins with a question mark and the second with an ampersand.

@@ -2,9 +2,11 @@
  * Holds two kinds of string constants. The first are slash-separated paths of the form /group/page
  * that name in-app screens and modules, plus one flag name. The second are complete backend
  * request addresses, each built by concatenating a path onto ApiConstants.BASE_URL. Callers read
- * them as ApiContracts.NAME or inherit them by implementing the interface. Nothing is computed per
- * call: each value is fixed at compile time, or when the interface is first initialized if
- * BASE_URL is not itself a constant.
+ * them as ApiContracts.NAME or inherit them by implementing the interface. No constant is computed
+ * per call: each value is fixed at compile time, or when the interface is first initialized if
+ * BASE_URL is not itself a constant. A few addresses are templates that still lack an id or a
+ * sub-path; the nested class RequestUrls completes those, and only its methods build a string per
+ * call.
  */
 package com.talvavan.lingjidashi.base.lib.analytics;
 
@@ -873,7 +875,8 @@
     /**
      * This is the only entry with a query string. {id} must be replaced by the dynamic's id before
      * use, so 42 gives ...comment/list?dynamic_id=42, and any further parameter has to be joined
-     * with & because the ? is already there.
+     * with & because the ? is already there. RequestUrls.commentList puts the id in, and
+     * RequestUrls.withParam picks the joining character for a further numeric parameter.
      */
     String COMMENT_LIST = ApiConstants.BASE_URL + "comment/list?dynamic_id={id}";
     /**
@@ -891,18 +894,20 @@
     /**
      * Two placeholders must be substituted: {id} in the dynamic position and {cid} in the comment
      * position. For example, 7 and 3 give ...dynamic/7/comment/3/delete; leaving either unreplaced
-     * puts literal braces into the path.
+     * puts literal braces into the path. RequestUrls.deleteComment takes both ids and fills both
+     * positions.
      */
     String DELETE_COMMENT = ApiConstants.BASE_URL + "dynamic/{id}/comment/{cid}/delete";
     /**
      * Here {id} is a path segment, unlike COMMENT_LIST where it sits in the query, so 7 gives
-     * ...dynamic/7/delete.
+     * ...dynamic/7/delete. RequestUrls.deleteDynamic does that replacement.
      */
     String DELETE_DYNAMIC = ApiConstants.BASE_URL + "dynamic/{id}/delete";
     String DYNAMIC_GET = ApiConstants.BASE_URL + "dynamic/get";
     /**
      * DYNAMIC_INFO and DYNAMIC_LIKE follow the same {id} segment pattern, whereas DYNAMIC_GET and
-     * DYNAMIC_SHARE_TO_GROUP have fixed paths with nothing to substitute.
+     * DYNAMIC_SHARE_TO_GROUP have fixed paths with nothing to substitute. RequestUrls.dynamicInfo
+     * and RequestUrls.dynamicLike fill the two that need an id.
      */
     String DYNAMIC_INFO = ApiConstants.BASE_URL + "dynamic/{id}/info";
     String DYNAMIC_LIKE = ApiConstants.BASE_URL + "dynamic/{id}/like";
@@ -957,7 +962,7 @@
     /**
      * Ends with no trailing slash, so a sub-path added to it needs its own leading slash:
      * RELAX_BASE_URL + "/detail" gives ...relax/detail, while + "detail" would give
-     * ...relaxdetail.
+     * ...relaxdetail. RequestUrls.relax accepts either form and always joins with one slash.
      */
     String RELAX_BASE_URL = ApiConstants.BASE_URL + "relax";
     /**
@@ -1028,4 +1033,110 @@
     String userSearchUrl = ApiConstants.BASE_URL + "user/search";
     /** FM: liking a comment of an audio (FmApi.zanComment). */
     String ZAN_COMMENT = ApiConstants.BASE_URL + "fm/zan/comment";
+
+    /**
+     * Completes the entries above that cannot be requested as they stand: the ones holding {id} or
+     * {cid}, and RELAX_BASE_URL, which waits for a sub-path. The constants keep their placeholders,
+     * so code that replaces them by hand goes on working and gets the same address.
+     * <p>
+     * Ids and sub-paths are inserted exactly as given, without escaping. Like the fields, a class
+     * nested in an interface is implicitly public static; it is reached as
+     * ApiContracts.RequestUrls.
+     */
+    final class RequestUrls {
+
+        /**
+         * Stands for the dynamic's id in every template that needs one.
+         */
+        private static final String DYNAMIC_ID = "{id}";
+
+        /**
+         * Stands for the comment's id. It does not contain {id}, so replacing one placeholder never
+         * touches the other.
+         */
+        private static final String COMMENT_ID = "{cid}";
+
+        private RequestUrls() {
+        }
+
+        /**
+         * Completes COMMENT_LIST, so 42 gives ...comment/list?dynamic_id=42.
+         *
+         * @param dynamicId id of the dynamic whose comments are wanted
+         * @return the finished address, which already has a query string
+         */
+        public static String commentList(String dynamicId) {
+            return COMMENT_LIST.replace(DYNAMIC_ID, dynamicId);
+        }
+
+        /**
+         * Completes DELETE_COMMENT, so 7 and 3 give ...dynamic/7/comment/3/delete. The arguments
+         * stand in the order of the path.
+         *
+         * @param dynamicId id of the dynamic the comment belongs to
+         * @param commentId id of the comment to delete
+         * @return the finished address
+         */
+        public static String deleteComment(String dynamicId, String commentId) {
+            return DELETE_COMMENT.replace(DYNAMIC_ID, dynamicId).replace(COMMENT_ID, commentId);
+        }
+
+        /**
+         * Completes DELETE_DYNAMIC, so 7 gives ...dynamic/7/delete.
+         *
+         * @param dynamicId id of the dynamic to delete
+         * @return the finished address
+         */
+        public static String deleteDynamic(String dynamicId) {
+            return DELETE_DYNAMIC.replace(DYNAMIC_ID, dynamicId);
+        }
+
+        /**
+         * Completes DYNAMIC_INFO, so 7 gives ...dynamic/7/info.
+         *
+         * @param dynamicId id of the dynamic to look up
+         * @return the finished address
+         */
+        public static String dynamicInfo(String dynamicId) {
+            return DYNAMIC_INFO.replace(DYNAMIC_ID, dynamicId);
+        }
+
+        /**
+         * Completes DYNAMIC_LIKE, so 7 gives ...dynamic/7/like.
+         *
+         * @param dynamicId id of the dynamic to like
+         * @return the finished address
+         */
+        public static String dynamicLike(String dynamicId) {
+            return DYNAMIC_LIKE.replace(DYNAMIC_ID, dynamicId);
+        }
+
+        /**
+         * Joins a sub-path to RELAX_BASE_URL, so "detail" and "/detail" both give ...relax/detail.
+         *
+         * @param subPath path below relax, with or without its leading slash
+         * @return the finished address
+         */
+        public static String relax(String subPath) {
+            if (subPath.startsWith("/")) {
+                return RELAX_BASE_URL + subPath;
+            }
+            return RELAX_BASE_URL + "/" + subPath;
+        }
+
+        /**
+         * Adds one numeric query parameter to a finished address. The parameter is joined with & if
+         * the address has a ? already, as the result of commentList does, and with ? otherwise.
+         * Calls can be chained to add several.
+         *
+         * @param url   finished address, with or without a query string
+         * @param name  parameter name, inserted as given
+         * @param value parameter value; a whole number never needs escaping
+         * @return the address with the parameter at its end
+         */
+        public static String withParam(String url, String name, long value) {
+            char joiner = url.indexOf('?') < 0 ? '?' : '&';
+            return url + joiner + name + "=" + value;
+        }
+    }
 }
